The comment screen tests only try one path: fill the first box, get refused, fill the second, succeed. Nothing shows that a submit with every box empty is refused and leaves the order untouched, or that filling only the second box is refused too. After the refusal the test checks just one item and never that the screen stays open. After success it checks the text of only one item and never that both items count as commented. I want these paths covered, so that a refused submit that still stores data, or comments saved under the wrong item, fails the build.

The main test opens the screen for order 105 and types into row 0 through the `comment` helper. It clicks the submit button and expects the toast "请为每件商品填写评论". It then reads item 105-1 from the stub order and expects its `commented` field to still be "0". After typing into row 1 and clicking again, it expects "评论成功", a finishing activity and `RESULT_OK`. From the stored `comments` array it checks the text for 105-1 and the user name for 105-2, and it checks that the order has `evaluationTime`. A final reopen expects the list to hold only the footer row.

That is a single walk through the screen, and it leaves gaps. At the refusal it looks only at 105-1. A screen that stored the one comment it had for 105-1 while refusing would fail that check. But a screen that quietly marked 105-2, or saved something else, would pass. The test also never asserts that the refused screen stays open. A refusal toast followed by `finish()` would get through until the next click, and since that click succeeds the test would not catch it either. After success, the comment text of 105-2 is never compared. Only its user name is. So a mix-up that stored row 1's text under the wrong item, or dropped it, is not caught.

Two cases are missing completely. The first is a submit with no box filled. It is the most likely first mistake of a user, and it is the simplest form of the "every item needs a comment" rule. The second is filling only the second box. The existing order, first box then second, would also pass if the screen wrongly checked only the last row. Filling row 1 first and row 0 second covers the mirror image. It also shows that each text lands under its own item no matter which box was filled first.

I keep the existing test as it is and sharpen it. The other paths go into separate tests. I could stretch the main test with more clicks, but it already carries a long story that ends with a reopen. Each setUp reseeds the orders and logs in again, so separate tests start from clean stub data, and a failure names the path that broke. I do not put the new paths into the `noCountOpensWithItsLayout` test. It is about a different screen.

Reading an item's `commented` flag is written out in full once today. It would be repeated about eight times across the three tests. So I add a small private helper that takes an order item id and returns its `commented` string from order 105. It does the same `find(order("105").getJSONArray("items"), "orderItemID", id).getString("commented")` chain the test already uses. The existing check on 105-1 is rewritten through it and keeps the same expectation, "0". The helper throws `Exception`, like the tests that call it, because the JSON getters can throw.

In the main test, the refusal step gains a check that 105-2 is also "0" and an `assertFalse(activity.isFinishing())`. Its comment is changed to say both items stay uncommented while the screen stays open. The success step gains a check that 105-2's stored comment is "穿着舒服". It also checks that neither item's flag is still "0". I only assert "not \"0\"" and not a particular value. The file tells me "0" means uncommented, but nothing here fixes the value written for a commented item. `assertNotEquals` and `assertFalse` need new static imports from `org.junit.Assert`, which the file already uses.

The no-comment test opens 105 and clicks submit straight away. It expects the same refusal toast, a screen that is not finishing, both flags "0", and no `evaluationTime` on the order. The last check rests on a guess: the main test treats `evaluationTime` as something a successful comment adds, so the seeded order probably lacks it. That seed still has to be checked. I leave the `comments` array alone here, because I do not know whether the seed holds one before any comment is stored.

The second new test types "颜色很正" into row 1 only. It expects the refusal and both flags "0". Then it types "尺码标准" into row 0 and expects "评论成功" and a finishing screen. Finally it looks up both texts by item id: "尺码标准" under 105-1 and "颜色很正" under 105-2. The main test already ties row 0 to 105-1, so row 1 is 105-2. The texts differ from the main test's on purpose, so a stale value could not make the check pass by accident.

Here is an example with both boxes empty. Today no test submits that way, so a screen that accepts it and stores empty comments would break nothing. With the new test, that screen fails on the toast, or on `isFinishing`, or on a flag that is no longer "0". Now take the swap case. Say row 1's text were stored under 105-1. The main test would still pass today, because it reads only 105-1's text, which is "很合身", and 105-2's user name, which is "测试会员". The new checks read 105-2's comment and expect "穿着舒服", so that swap fails.

The file's header comment describes what the tests do, so I extend it to mention the two new paths. No test loses a check, and the `open` and `comment` helpers are unchanged. The odd way `comment` types into a freshly inflated row stays as it is. The new tests use it exactly as the main test does.

@@ -2,6 +2,8 @@
  * Tests the comment screen for order 105 with the OrderTests helpers, after reseeding the orders
  * and logging in as member 1. The main test fills one comment box, is refused, fills the second,
  * then checks the stored comments. It ends by reopening the screen, which shows no items.
+ * Two further tests submit with no box filled and with only the second box filled, and check that
+ * nothing is stored until every item has a comment, and that each text lands under its own item.
  */
 package com.obrivik.order;
 
@@ -9,6 +11,8 @@
 import static com.obrivik.order.OrderTests.*;
 import static com.obrivik.stub.ShopServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
 		box.setText(text);
 	}
 
+	/** Returns the commented flag the stub holds for one item of order 105 ("0" while uncommented). */
+	private static String commented(String orderItemID) throws Exception {
+		return find(order("105").getJSONArray("items"), "orderItemID", orderItemID).getString("commented");
+	}
+
 	@Test
 	public void commentsEveryUncommentedItem() throws Exception {
 		CommentAddActivity activity = open("105");
@@ -65,10 +74,12 @@
 
 		comment(list, 0, "很合身");
 		click(activity, R.id.comment_add_button);
-		// With only the first box filled the submit is refused, and item 105-1 stays uncommented
-		// ("0").
+		// With only the first box filled the submit is refused, both items stay uncommented ("0")
+		// and the screen stays open.
 		assertEquals("请为每件商品填写评论", toast());
-		assertEquals("0", find(order("105").getJSONArray("items"), "orderItemID", "105-1").getString("commented"));
+		assertEquals("0", commented("105-1"));
+		assertEquals("0", commented("105-2"));
+		assertFalse(activity.isFinishing());
 
 		comment(list, 1, "穿着舒服");
 		click(activity, R.id.comment_add_button);
@@ -79,13 +90,52 @@
 		// order item.
 		JSONArray comments = orders().getJSONArray("comments");
 		assertEquals("很合身", find(comments, "orderItemID", "105-1").getString("comment"));
+		assertEquals("穿着舒服", find(comments, "orderItemID", "105-2").getString("comment"));
 		// The stored user name is member 1's account name, not the screen's text.
 		assertEquals("测试会员", find(comments, "orderItemID", "105-2").getString("userName"));
 		assertTrue(order("105").has("evaluationTime"));
+		assertNotEquals("0", commented("105-1"));
+		assertNotEquals("0", commented("105-2"));
 
 		ListView again = open("105").findViewById(R.id.comment_add_listView);
 		// With both goods commented, only the footer row is left, so the count is one.
 		assertEquals(1, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void refusesSubmitWithNoComments() throws Exception {
+		CommentAddActivity activity = open("105");
+		click(activity, R.id.comment_add_button);
+		// With no box filled the submit is refused and the order is left as it was seeded.
+		assertEquals("请为每件商品填写评论", toast());
+		assertFalse(activity.isFinishing());
+		assertEquals("0", commented("105-1"));
+		assertEquals("0", commented("105-2"));
+		assertFalse(order("105").has("evaluationTime"));
+	}
+
+	@Test
+	public void storesEachCommentUnderItsOwnItem() throws Exception {
+		CommentAddActivity activity = open("105");
+		ListView list = activity.findViewById(R.id.comment_add_listView);
+
+		// Filling only the second box is refused just like filling only the first.
+		comment(list, 1, "颜色很正");
+		click(activity, R.id.comment_add_button);
+		assertEquals("请为每件商品填写评论", toast());
+		assertFalse(activity.isFinishing());
+		assertEquals("0", commented("105-1"));
+		assertEquals("0", commented("105-2"));
+
+		comment(list, 0, "尺码标准");
+		click(activity, R.id.comment_add_button);
+		assertEquals("评论成功", toast());
+		assertTrue(activity.isFinishing());
+		// The text typed for each row is stored under that row's item, whichever box was filled
+		// first.
+		JSONArray comments = orders().getJSONArray("comments");
+		assertEquals("尺码标准", find(comments, "orderItemID", "105-1").getString("comment"));
+		assertEquals("颜色很正", find(comments, "orderItemID", "105-2").getString("comment"));
 	}
 
 	@Test
